When camera access is refused, the barcode scanner just stays there doing nothing. There is no explanation and no way to ask again. If the user later allows the camera in the system settings, the scanner still does not start until the screen is opened again. After a "Don't ask again" refusal, the user has no path forward at all.

After a refusal, the scanner should explain why the camera is needed and offer to ask again. When the system will no longer show the request, it should send the user to the app's settings instead. Access granted there should start scanning as soon as the user comes back. Closing that explanation should leave the scanner screen.

Today the permission flow lives in `initViews`, `checkForCameraPermission` and `onRequestPermissionsResult`. On Android 6.0 and later, `initViews` calls `checkForCameraPermission`. If `checkSelfPermission` reports the camera as not granted, it may show the rationale toast, and then it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA`. In the result handler, a grant attaches the callback through `barcodeView.decodeContinuous(callback)`.

Every other outcome ends in a call to `ActivityCompat.shouldShowRequestPermissionRationale` whose return value is thrown away. The comment there already says it: after a denial no callback is attached, and the scanner stays idle until the screen is created again.

That is the gap. Take a first refusal, where `grantResults` is `{PERMISSION_DENIED}` and the rationale flag is true. Today the user sees the scanner screen with nothing attached and no hint why. A second kind of case is a refusal with "Don't ask again", or a request the system answers automatically because the user already refused for good. There `grantResults` is again `{PERMISSION_DENIED}`, but the rationale flag is false. Calling `requestPermissions` again would just return another denial without showing anything, so the only place left to grant access is the app's system settings.

A third case is when the user grants access in settings while this screen is in the background. `onResume` only calls `barcodeView.resume()`. Nothing re-checks the permission, and since `decodeContinuous` was never called, nothing decodes.

I want the flag that is discarded today to drive the answer. When the refusal still allows asking (rationale true), I show a dialog that explains the camera is needed. Its "Try Again" button simply calls `checkForCameraPermission` again, which reuses the existing toast and request. When the flag is false after a real denial, the dialog says access is turned off. Its button opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

An empty `grantResults` means the request was cancelled rather than refused. The existing comment calls this out, so I treat it like an ordinary refusal and offer "Try Again", not the settings page. Nothing has been denied in that case, and the rationale flag would say nothing useful.

Both dialogs get a "Close" button that calls `finish()`. Without the camera this screen has no purpose. The toolbar's back arrow already finishes without a result, so closing matches how leaving the screen works now. I make the dialog non-cancellable so it cannot be dismissed into the same idle state I am trying to remove.

For returning from settings, `onResume` is the right hook. It runs after every trip away from the screen, and it already pairs with `onPause` for the camera's life cycle. On Android 6.0 and later, if decoding has not started and `checkSelfPermission` now reports the camera as granted, I start decoding before the existing `barcodeView.resume()`. That is the same order a normal start uses, where `initViews` attaches the callback before the first resume.

If the user comes back from settings still without access, the screen would fall silent again. So I keep a flag that is set only when the settings page actually launched. When that flag is set and access is still missing, `onResume` clears it and shows the settings dialog again. Without that flag, `onResume` shows nothing, which matters for the very first resume. At that point the system request is probably still pending, and a dialog on top of it would be wrong.

Because decoding can now start from three places, I route all of them through one small method. That method attaches `callback` once and remembers that it did: `initViews` on older versions, `checkForCameraPermission` when access is already there, and the grant branch of the result handler. `onResume` is a fourth caller. The guard keeps `onResume` from re-attaching after a grant that `onRequestPermissionsResult` has already handled. That handler is delivered before the activity resumes from the system prompt, so the flag is already set by then.

On versions before 6.0 the new `onResume` check is skipped by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that `initViews` uses. So `checkSelfPermission` is only called where it exists. The dialog itself can only be reached from `onRequestPermissionsResult` or from that guarded branch, so "Try Again" calling `checkForCameraPermission` also stays on 6.0 and later.

A few edge cases need guards. The dialog method returns early if the activity is finishing, or if a permission dialog is already showing, so a quick resume cannot stack two of them. I keep the shown `AlertDialog` in a field for that check. Opening settings can in principle fail on a device without that screen. In that case I catch `ActivityNotFoundException`, log it through `MyLog` like the callback's generic catch does, show a toast explaining where access can be granted, and finish. I do not leave the user stuck.

The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. appcompat is already a dependency, since the toolbar comes from it. The file header comment gains a sentence about the refusal path, and the comment in the denial branch is rewritten because it would otherwise be false.

Nothing about how barcodes are read, checked or handed to `AddNewBarcodeActivity` changes. `previousBarcode`, the toast for non-numeric codes and the `IntentIntegrator` result path stay as they are. Starting the screen with a plain intent keeps working, and its class name is unchanged.

Worth pinning down in a test, probably with a shadowed permission result: a denial with rationale true shows the "Try Again" dialog, and a denial with rationale false shows the settings dialog. A grant in `onRequestPermissionsResult` followed by `onResume` attaches the callback only once. A resume after the settings page with access now granted starts decoding, and a resume after it with access still denied shows the settings dialog again. "Close" finishes the activity in both dialogs.

@@ -1,7 +1,10 @@
 /*
  * Scans barcodes with the camera through a DecoratedBarcodeView that decodes continuously once
  * camera access is granted, checked at runtime on Android 6.0 and later and assumed on older
- * versions. Each result must parse as a long: the first new numeric value beeps, pauses the
+ * versions. A refusal brings up a dialog that asks again, or points to the app's settings once
+ * the system no longer shows the request; access granted there starts scanning when the screen
+ * returns, and closing the dialog closes the screen. Each result must parse as a long: the first
+ * new numeric value beeps, pauses the
  * scanner, opens AddNewBarcodeActivity with the code and closes this screen, while a non-numeric
  * result shows a toast and scanning goes on. onResume and onPause tie the camera to the screen's
  * visibility. A separate path returns an IntentIntegrator scan to the caller as a trimmed string
@@ -10,16 +13,21 @@
 package com.elnevex.smartfile.ticketek.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -52,6 +60,17 @@
      * it and is silently ignored.
      */
     private long previousBarcode = 0;
+    /**
+     * Set once the callback is attached, so the several places that may start decoding attach it
+     * only once.
+     */
+    private boolean decodingStarted = false;
+    /**
+     * Set when the app's settings page was opened to grant camera access, so onResume can offer
+     * it again if the user comes back without granting.
+     */
+    private boolean openedAppSettings = false;
+    private AlertDialog permissionDialog;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -98,6 +117,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while this screen was hidden.
+        if (!decodingStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openedAppSettings = false;
+                startDecoding();
+            } else if (openedAppSettings) {
+                // Back from the settings without granting: offer them again
+                openedAppSettings = false;
+                showCameraPermissionDialog(true);
+            }
+        }
         // Pairs with pause() in onPause so the camera runs only while the screen is in front.
         barcodeView.resume();
     }
@@ -135,7 +165,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkForCameraPermission();
         }else{
-            barcodeView.decodeContinuous(callback);
+            startDecoding();
         }
     }
 
@@ -152,8 +182,20 @@
                         MY_PERMISSIONS_REQUEST_CAMERA);
         }else{
             //camera permission is set
-            barcodeView.decodeContinuous(callback);
-        }
+            startDecoding();
+        }
+    }
+
+    /**
+     * Attaches the callback the first time; later calls, such as from onResume after a grant
+     * already handled in onRequestPermissionsResult, do nothing.
+     */
+    private void startDecoding() {
+        if (decodingStarted) {
+            return;
+        }
+        decodingStarted = true;
+        barcodeView.decodeContinuous(callback);
     }
 
     @Override
@@ -167,12 +209,15 @@
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    barcodeView.decodeContinuous(callback);
+                    startDecoding();
+                } else if (grantResults.length == 0) {
+                    // Cancelled request: nothing was refused, so offer to ask again
+                    showCameraPermissionDialog(false);
                 } else {
-                    // The returned flag is unused; after a denial no callback is attached, and
-                    // since the permission is checked only in initViews, the scanner stays idle
-                    // until the screen is created again.
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    // Without a rationale after a refusal the system will not show the request
+                    // again, so only the app's settings can grant access.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    showCameraPermissionDialog(!canAskAgain);
                 }
                 return;
             }
@@ -199,6 +244,60 @@
     }
 
     /**
+     * Explains that scanning needs the camera and offers the way to grant it: asking again while
+     * the system still shows the request, or the app's settings once it no longer does. Closing
+     * the dialog closes the scanner, which can do nothing without the camera.
+     */
+    private void showCameraPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to scan a barcode")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("The camera is needed to scan a barcode")
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkForCameraPermission();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the app's system settings page; onResume starts scanning if access was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(TAG, e.toString());
+            MyToast.showMessage(this, "Allow camera access in the app settings to scan a barcode");
+            finish();
+        }
+    }
+
+    /**
      * Sets up the toolbar with its title, colour and back navigation
      */
     private void setToolBar() {
